The equipment list on the game details page always shows every attribute row the adapter holds. When a game carries many pieces of equipment, the list pushes the rest of the page far down, and there is no way to show only a short preview. There is also no way to let the user open the full list on demand. The adapter should optionally show only the first few rows and show all of them once expanded. It should also report whether rows are currently hidden, so the page can decide whether to offer a "show more" control. Callers that never ask for a limit must see exactly what they see today.

Right now the adapter's row count is simply the size of its backing list. `getItemCount` returns `mDatas.size()`, so however many attribute rows `notifyAdapter` puts into `mDatas`, that many rows are bound. The rows are the ones it appends, or the ones it uses to replace the old rows. Nothing between the data and the RecyclerView decides how many of them to show. A page that wants a compact preview has two poor options. It can trim the list before handing it over, or it can keep a second copy of the data outside the adapter.

Trimming before `notifyAdapter` is the obvious workaround, and it fits this adapter badly. The click handler passes the live `mDatas` list to the listener along with the tapped index. A trimmed list would hand the listener only the preview rows. Expanding would then mean re-sending the full list through `notifyAdapter(list, false)` from wherever the caller had stashed it. The adapter already owns the full list, so the cleaner place to decide how many rows show is the adapter itself.

I want two pieces of state. The first is a maximum row count, with a sentinel that means no limit. The second is an expanded flag that lifts the limit without forgetting it. I keep them separate so a page can set the preview size once and then toggle between preview and full list as often as it likes. `getItemCount` becomes the single place where they combine. If the adapter is expanded or the limit is `NO_LIMIT`, it returns `mDatas.size()` as today. Otherwise it returns the smaller of the limit and the list size.

Limiting through `getItemCount` works because the shown rows are always a prefix of `mDatas`. `onBindViewHolder` still does `mDatas.get(position)`, and every position it can be asked for stays below the limit, so it stays within the list. The click handler still passes `holder.getAdapterPosition()` and the whole `mDatas`. A tapped position therefore still indexes the right element of the list the listener receives. The listener simply also sees the rows that are currently hidden, which is consistent with the interface's promise of the live list. Neither method needs to change.

Take a list of five rows. Today `getItemCount` gives 5. With a limit of 3 and the adapter not expanded, it gives `Math.min(3, 5)`, which is 3, and `hasHiddenRows` is true. After `setExpanded(true)` it gives 5 again and `hasHiddenRows` is false. Tapping the third row in the preview passes index 2 with the five-element list, and index 2 points at the third row there, as it should. With a limit of 3 and only two rows, the count is 2 and nothing is hidden.

There are a few edge cases. A limit of 0 is legitimate and shows no rows until the adapter is expanded. A negative limit has no meaning of its own, so I fold every value below zero into `NO_LIMIT` rather than throw. That keeps the setter forgiving, and `getItemCount` never has to deal with a negative minimum. `setExpanded` returns early when the flag does not change, which avoids a needless `notifyDataSetChanged` if a page re-applies the same state. `setMaxCount` always notifies, even when the page sets the same value again, because the cost is small.

I considered resetting the expanded flag inside `notifyAdapter` when `isAdd` is false, on the theory that a fresh list should start collapsed. I leave `notifyAdapter` untouched instead. It is the existing entry point, and giving it a side effect on view state would surprise a page that expanded the list on purpose and then refreshed the data. A page that wants a fresh list collapsed can call `setExpanded(false)` itself. I do extend the comment in `notifyAdapter` to say that the limit applies to the combined rows after appending. With 3 rows held, a limit of 4, and 2 more appended, 5 rows are held but 4 are shown.

Compatibility matters because the game details screen builds the adapter with `new EquipAdapter(this)`, sets a click listener and calls `notifyAdapter(..., false)`. It never touches a limit. The defaults are `mMaxCount` equal to `NO_LIMIT` and `mExpanded` false, so the first branch of `getItemCount` returns `mDatas.size()` exactly as now. That screen's behaviour does not change, and the new setters are purely opt-in. The `NO_LIMIT` constant is public so callers can restore the unlimited state by name rather than by passing a bare -1.

The file's header comment says the adapter binds each row, and the class comment says it shows one row per piece of equipment. Both become untrue once a limit is set, so I amend them to mention that only the first rows may be shown until the adapter is expanded. The comment in `onBindViewHolder` about `getAdapterPosition` stays correct and needs no change.

A test should pin down several things. It should check that a fresh adapter with five rows reports 5. It should check that `setMaxCount(3)` makes it report 3 with `hasHiddenRows` true, and that `setExpanded(true)` brings back 5 with `hasHiddenRows` false. It should also check that `setMaxCount(-7)` behaves like `NO_LIMIT`, and that a limit larger than the list shows the whole list with nothing reported hidden. It should cover appending through `notifyAdapter(list, true)` under a limit, confirming that the count is capped while `mDatas` holds everything. Finally, it should confirm that a click in the preview passes an index into the full list.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of attribute rows, filled through notifyAdapter, and binds each row's name
- * and value into item_equip views. Each bind sets a click handler. On a tap, that handler reads
+ * and value into item_equip views. When a row limit is set through setMaxCount, only that many
+ * rows from the start of the list are shown until setExpanded(true) shows them all; the list
+ * itself always keeps every row. Each bind sets a click handler. On a tap, that handler reads
  * the row's current adapter position and passes it, together with the backing list itself, to the
  * listener if one is set.
  */
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 皮肤装备: one row per piece of equipment (name and value); a tap tells the listener. */
+/**
+ * 皮肤装备: one row per piece of equipment (name and value), optionally only the first few until
+ * expanded; a tap tells the listener.
+ */
 public class EquipAdapter extends RecyclerView.Adapter<EquipAdapter.ViewHolder> {
 
     /**
@@ -31,9 +36,14 @@
         void onItemClickListener(int i, List<GoodsInfoListBean.DataBean.AttributeListBean> mDatas);
     }
 
+    /** Row limit that shows every row; it is also the default. */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private final List<GoodsInfoListBean.DataBean.AttributeListBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxCount = NO_LIMIT;
+    private boolean mExpanded;
 
     public EquipAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +53,7 @@
     public void notifyAdapter(List<GoodsInfoListBean.DataBean.AttributeListBean> list, boolean isAdd) {
         // With 3 rows shown, isAdd true and a 2-item list give 5 rows, while isAdd false gives 2.
         // A null list makes addAll throw, and any clear has already happened by then.
+        // A row limit applies to the combined rows, and the expanded state is left as it is.
         if (!isAdd) {
             mDatas.clear();
         }
@@ -52,6 +63,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxCount rows while not expanded. NO_LIMIT, or any value below zero, shows
+     * every row. Only how many rows are shown changes; the rows held stay as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row when expanded is true, and only the limited rows again when false. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** True when the row limit currently hides rows, so a "show more" control is worth offering. */
+    public boolean hasHiddenRows() {
+        return getItemCount() < mDatas.size();
     }
 
     @NonNull
@@ -77,7 +115,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mExpanded || mMaxCount == NO_LIMIT) {
+            return mDatas.size();
+        }
+        return Math.min(mMaxCount, mDatas.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
